The create-reaction wizard helper only works out the real step for the molecule-selection page. When the reaction-parameters or confirmation page is asked for with its default ID, it stays on that default, even though binding and phosphorylation variants of both pages exist. As a result those pages have no step number in their title and no instruction text, unlike the steps before them. Both defaults should resolve to the variant for the interaction type. Those pages should then be numbered in sequence after the molecule steps and give the user a short instruction.

Today the constructor keeps the page ID it is given. The one exception is PAGE_ID_SELECT_MOLECULE_DEFAULT, which it passes to selectMoleculePage. For a binding that becomes one of the two reactant steps. For phosphorylation or de-phosphorylation it becomes the enzyme step or the substrate step. Every getter switches on or compares against the settled ID, so they all agree on one step. That design is sound, but it covers only the first half of the wizard.

The later pages already exist in typed form. getPageTitle lists PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT, _BINDING and _PHOSPH, and PAGE_ID_CONFIRM_REACTION_DEFAULT, _BINDING and _PHOSP. It sends each group to one untyped title, "Specify Reaction Parameters" or "Confirm Reaction". getPageInstructions has no case for any of them and falls to the empty string. So the helper knows the typed variants exist but never picks one. A page that asks for a default parameters or confirm page stays on the default, whatever the interaction type. The titles also lose the "Step n:" prefix just where the user most wants to know how far along they are.

The fix follows the existing pattern. The constructor should settle these two defaults as well, so the getters keep working from one resolved ID. For these pages the choice needs no look at the reaction. The molecule page depends on how many reactants there are or whether an enzyme is set. The parameters and confirm pages depend only on the interaction type. I therefore turn the constructor's single if into a switch over the three defaults. The two new cases call a small private method that takes the binding variant, the phosphorylation variant and the fallback. The switch can use these constants as case labels because getPageTitle already does, so they are compile-time constants and distinct from each other.

The fallback is the default ID itself. selectMoleculePage behaves the same way: a type that matches none of the known ones, null included, leaves the default page ID unchanged. The new method keeps that rule. Phosphorylation and de-phosphorylation share the PHOSPH and PHOSP variants, just as they share the enzyme and substrate steps. There is only one phosphorylation-flavoured variant of each page, so they probably serve both. The test for those two types already exists in selectMoleculePage as a two-line condition. I move it into a private isPhosphType and use it in both places, so the two resolutions cannot drift apart.

For the step numbers I considered writing "Step 3:  Specify Reaction Parameters" and similar straight into getPageTitle. That does not fit well. The parameters page is step 3 for a binding and step 4 for phosphorylation, and the confirm page is step 4 or 5. Only the typed variants can carry a number, so each title would need its own case. I keep the number and the name apart instead. A public getStepNumber switches on the page ID and returns the step. A private getPageName returns the bare name. getPageTitle joins them as "Step " + step + ":  " + name when the step is above zero, and otherwise returns the name alone. The two spaces after the colon match the existing titles. The number also becomes available to a page that wants to draw a progress indicator, without parsing the title.

The numbering follows from the molecule steps. Interaction type is 1. Both reactant steps and the enzyme step are 2. The substrate step and the binding parameters page are 3. The binding confirm page and the phosphorylation parameters page are 4. The phosphorylation confirm page is 5. The defaults, PAGE_ID_SELECT_MOLECULE_DEFAULT included, return 0 and so get no prefix. After resolution they only remain when the type is unknown, and no number would be correct for them.

I check the existing titles against the new construction one by one. The interaction-type page still reads "Step 1:  Select Interaction Type". The reactant pages still read "Step 2:  Select Reactants" and the enzyme page "Step 2:  Select Enzyme". The substrate page still reads "Step 3:  Select Substrate". The unresolved parameters and confirm defaults keep "Specify Reaction Parameters" and "Confirm Reaction", and anything else keeps "Select Molecules". Only the typed parameters and confirm pages read differently.

For instructions I add one sentence for the two typed parameters pages and one for the two typed confirm pages. The defaults keep the empty string, for the same reason they keep an unnumbered title. The molecule-step instructions, the add-button texts and the side parameter do not change. getAddMoleculeButtonText and getAddButtonSideParameter only single out the enzyme and substrate steps, and the new page IDs are neither.

An example with a binding shows the difference. Take new UIHelper(PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT, "binding", eAdapter). Today getPageID returns PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT, the title is "Specify Reaction Parameters" and the instructions are "". With the change getPageID returns PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING. The title becomes "Step 3:  Specify Reaction Parameters" and the instructions read "Enter the parameters of the reaction, then proceed to confirm it."

An example with phosphorylation: take PAGE_ID_CONFIRM_REACTION_DEFAULT with "phosphorylation". Today it stays the default, titled "Confirm Reaction", with no instructions. Afterwards it resolves to PAGE_ID_CONFIRM_REACTION_PHOSP, titled "Step 5:  Confirm Reaction", with "Check the reaction and confirm it to create it." The same call with "de-phosphorylation" gives the same result. With a null type it stays exactly as it is today.

Callers will notice the following. A page that asks for a parameters or confirm default now gets a typed ID back from getPageID. A page that passes a typed parameters or confirm ID directly now gets a numbered title and instruction text. Nothing else changes. The binding and phosphorylation molecule-page cases the program already relies on still resolve to PAGE_ID_SELECT_REACTANTS_REQUIRED, _PROCEED, PAGE_ID_SELECT_ENZYME_REQUIRED and PAGE_ID_SELECT_SUBSTRATE_REQUIRED, with the same title, button text and "left" or "enzyme" side. The reaction adapter is still read only for the molecule default, so a null adapter stays harmless on the later pages.

The surrounding comments have to follow. The header comment says only the molecule-selection default is replaced, which will no longer be true. The constructor's @param and the inline comment describe only that default as well. I reword all three to name the parameters and confirm defaults and to say that those depend on the interaction type alone.

A test should pin down four things. Both new defaults must resolve for "binding", "phosphorylation" and "de-phosphorylation", with the exact numbered titles and instruction texts. A null or unknown type must keep the default ID, the unnumbered title and empty instructions. getStepNumber must return 0 for PAGE_ID_SELECT_MOLECULE_DEFAULT when the type is unknown. Finally, the existing molecule-step titles must be identical under the new title construction.

@@ -2,9 +2,10 @@
  * Maps a requested page ID of the create-reaction wizard to the step actually shown. It then turns
  * that step into the title, the instruction text, the add-button label and the side parameter the
  * page uses. The constructor settles the page ID once, and every getter switches on it, so all of
- * them agree on one step. Only the molecule-selection default is replaced: for a binding it
- * becomes one of two reactant steps, for phosphorylation or de-phosphorylation the enzyme or the
- * substrate step.
+ * them agree on one step. Three defaults are replaced. The molecule-selection default becomes one
+ * of two reactant steps for a binding, or the enzyme or the substrate step for phosphorylation or
+ * de-phosphorylation. The reaction-parameters and confirmation defaults become the binding or the
+ * phosphorylation variant of their page, and those variants are numbered after the molecule steps.
  */
 package org.privofen.action;
 
@@ -26,7 +27,9 @@
     /**
      * @param pageID the page asked for; on the molecule-selection page
      *            (UIConstants.PAGE_ID_SELECT_MOLECULE_DEFAULT) the step is
-     *            chosen from the reaction
+     *            chosen from the reaction, on the reaction-parameters and
+     *            confirmation defaults the variant is chosen from the
+     *            interaction type
      * @param interactionType binding, phosphorylation or de-phosphorylation
      * @param eAdapter the reaction built so far
      */
@@ -34,9 +37,21 @@
         this.interactionType = interactionType;
         this.pageID = pageID;
         // Any other page ID is kept as given; the reaction is inspected only for the
-        // molecule-selection default.
-        if (pageID == UIConstants.PAGE_ID_SELECT_MOLECULE_DEFAULT) {
+        // molecule-selection default, and the later defaults depend on the interaction type alone.
+        switch (pageID) {
+        case UIConstants.PAGE_ID_SELECT_MOLECULE_DEFAULT:
             this.pageID = selectMoleculePage(eAdapter);
+            break;
+        case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT:
+            this.pageID = typedPage(UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING,
+                    UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH, pageID);
+            break;
+        case UIConstants.PAGE_ID_CONFIRM_REACTION_DEFAULT:
+            this.pageID = typedPage(UIConstants.PAGE_ID_CONFIRM_REACTION_BINDING,
+                    UIConstants.PAGE_ID_CONFIRM_REACTION_PHOSP, pageID);
+            break;
+        default:
+            break;
         }
     }
 
@@ -51,8 +66,7 @@
             return left < 2 ? UIConstants.PAGE_ID_SELECT_REACTANTS_REQUIRED
                     : UIConstants.PAGE_ID_SELECT_REACTANTS_PROCEED;
         }
-        if (UIConstants.TYPE_PHOSPH.equals(interactionType)
-                || UIConstants.TYPE_DE_PHOSPH.equals(interactionType)) {
+        if (isPhosphType()) {
             MoleculeDisplay enzyme = eAdapter == null ? null : eAdapter.getEnzyme();
             // An enzyme counts as set only when its SPID is neither null nor empty. Until then the
             // enzyme step is shown; once it is set, the substrate step is shown.
@@ -66,21 +80,72 @@
         return UIConstants.PAGE_ID_SELECT_MOLECULE_DEFAULT;
     }
 
+    /**
+     * Picks the variant of a later page that belongs to the interaction type. Phosphorylation and
+     * de-phosphorylation share one variant, as they share the enzyme and substrate steps; any other
+     * interaction type, null included, keeps the default page ID.
+     */
+    private int typedPage(int bindingPageID, int phosphPageID, int defaultPageID) {
+        if (UIConstants.TYPE_BINDING.equals(interactionType)) {
+            return bindingPageID;
+        }
+        if (isPhosphType()) {
+            return phosphPageID;
+        }
+        return defaultPageID;
+    }
+
+    private boolean isPhosphType() {
+        return UIConstants.TYPE_PHOSPH.equals(interactionType)
+                || UIConstants.TYPE_DE_PHOSPH.equals(interactionType);
+    }
+
     public int getPageID() {
         return pageID;
     }
 
-    public String getPageTitle() {
+    /**
+     * @return the number of the step the page shows, or 0 when the page has no place in the
+     *         numbered sequence, such as a default page left unresolved for an unknown type
+     */
+    public int getStepNumber() {
         switch (pageID) {
         case UIConstants.PAGE_ID_SELECT_INTERACTION_TYPE:
-            return "Step 1:  Select Interaction Type";
+            return 1;
         case UIConstants.PAGE_ID_SELECT_REACTANTS_REQUIRED:
         case UIConstants.PAGE_ID_SELECT_REACTANTS_PROCEED:
-            return "Step 2:  Select Reactants";
-        case UIConstants.PAGE_ID_SELECT_ENZYME_REQUIRED:
-            return "Step 2:  Select Enzyme";
-        case UIConstants.PAGE_ID_SELECT_SUBSTRATE_REQUIRED:
-            return "Step 3:  Select Substrate";
+        case UIConstants.PAGE_ID_SELECT_ENZYME_REQUIRED:
+            return 2;
+        case UIConstants.PAGE_ID_SELECT_SUBSTRATE_REQUIRED:
+        case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING:
+            return 3;
+        case UIConstants.PAGE_ID_CONFIRM_REACTION_BINDING:
+        case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH:
+            return 4;
+        case UIConstants.PAGE_ID_CONFIRM_REACTION_PHOSP:
+            return 5;
+        default:
+            return 0;
+        }
+    }
+
+    public String getPageTitle() {
+        int step = getStepNumber();
+        String name = getPageName();
+        return step > 0 ? "Step " + step + ":  " + name : name;
+    }
+
+    private String getPageName() {
+        switch (pageID) {
+        case UIConstants.PAGE_ID_SELECT_INTERACTION_TYPE:
+            return "Select Interaction Type";
+        case UIConstants.PAGE_ID_SELECT_REACTANTS_REQUIRED:
+        case UIConstants.PAGE_ID_SELECT_REACTANTS_PROCEED:
+            return "Select Reactants";
+        case UIConstants.PAGE_ID_SELECT_ENZYME_REQUIRED:
+            return "Select Enzyme";
+        case UIConstants.PAGE_ID_SELECT_SUBSTRATE_REQUIRED:
+            return "Select Substrate";
         case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_DEFAULT:
         case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING:
         case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH:
@@ -104,6 +169,12 @@
             return "Search for the enzyme of the reaction and set it.";
         case UIConstants.PAGE_ID_SELECT_SUBSTRATE_REQUIRED:
             return "Search for the substrate of the reaction and add it.";
+        case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_BINDING:
+        case UIConstants.PAGE_ID_SPECIFY_REACTION_PARAMETERS_PHOSPH:
+            return "Enter the parameters of the reaction, then proceed to confirm it.";
+        case UIConstants.PAGE_ID_CONFIRM_REACTION_BINDING:
+        case UIConstants.PAGE_ID_CONFIRM_REACTION_PHOSP:
+            return "Check the reaction and confirm it to create it.";
         default:
             return "";
         }
